The user profile screen cannot refresh itself through its presenter. To fetch the profile again, for example after pull-to-refresh or after following or unfollowing, the screen has to keep both ids itself and repeat the original request. The presenter should be able to fetch the last requested profile again on its own. It should report when there is nothing to refetch yet.

Today getUserFanInfos takes myUserId and userId and builds a map from them. It posts that map through SyooModel.proxyPostCall and answers via loadUser, with (user, true) on success and (null, false) when no user is parsed, while a transport failure only shows a message. The two ids are local to that call, so once it returns the presenter no longer knows which profile it showed. A screen that wants fresh data has to remember both ids and call getUserFanInfos again. The most common reason to refetch is a follow change, because fan counts shift after topicAttention or userCancelFoll, and those also arrive with ids in hand. So the screen ends up keeping state the presenter could keep for it.

I want the presenter to remember the ids of its last profile request and offer a reload that repeats it. The ids are stored at the top of getUserFanInfos. The reload then simply calls getUserFanInfos with them, so the request body, the parsing of valueInfos and the loadUser and showErrorMsg replies stay exactly the same for a reload as for a first load. I considered refreshing automatically inside topicAttention and userCancelFoll. But those only hand off to followPresenter, and this presenter gets no callback when the follow request finishes. A refresh fired at that point could race the follow call and show stale counts. Leaving the timing to the view, which does receive loadFollOp, is the safer choice.

The reload is a public method on the concrete presenter and is not part of UserCenterContract.Presenter, so other implementations of the contract are not affected. The activity holds its presenter as UserCenterPresenter, so it can call the method directly. The method returns a boolean. Before any getUserFanInfos call there is nothing to repeat, and it returns false without sending anything, so the view can decide to stop a refresh spinner. I check lastUserId rather than both ids because myUserId can plausibly be null for a viewer who is not logged in, and that should still reload. A first request made with a null userId is also treated as nothing to repeat, which is harmless because such a request cannot name a profile. Existing calls keep their behaviour; the only addition is two field writes per request.

As an example, with no prior request, reloadUser() returns false and posts nothing. After getUserFanInfos("7", "42"), reloadUser() posts getUserFanInfos again with myUserId "7" and userId "42" and returns true. The reply then arrives as loadUser(user, true) or loadUser(null, false), just as for the first call. If getUserFanInfos("7", "99") runs next, a later reload asks for "99".

A test should pin down three cases. A fresh presenter returns false and makes no call. After a request, the reload sends the same two ids. After a second request with other ids, the reload uses the newer ones.

@@ -33,6 +33,13 @@
      */
     private final FollowOpPresenter followPresenter;
 
+    /**
+     * Ids of the last profile request, kept so that reloadUser can fetch the same profile again.
+     * Both stay null until getUserFanInfos is called for the first time.
+     */
+    private String lastMyUserId;
+    private String lastUserId;
+
     public UserCenterPresenter() {
         this.followPresenter = new FollowOpPresenter();
     }
@@ -52,6 +59,21 @@
     }
 
     /**
+     * Fetches the last requested profile again with the same ids, for example after a
+     * pull-to-refresh or a follow change. The reply arrives through loadUser exactly as for
+     * getUserFanInfos.
+     *
+     * @return false if no profile has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadUser() {
+        if (lastUserId == null) {
+            return false;
+        }
+        getUserFanInfos(lastMyUserId, lastUserId);
+        return true;
+    }
+
+    /**
      * 获取用户信息
      *
      * @param myUserId 我的ID
@@ -59,6 +81,8 @@
      */
     @Override
     public void getUserFanInfos(String myUserId, String userId) {
+        lastMyUserId = myUserId;
+        lastUserId = userId;
         Map<String, String> map = new HashMap<>(4);
         map.put("myUserId", myUserId);
         map.put("userId", userId);
